The voice transfer tests treat a callback that never arrives as a success. The result's code starts at 0 and the wait simply gives up after 20 seconds, so a hung upload reads as code 0. A second, late report from the same transfer would also go unnoticed. Every transfer should report exactly once, and a missing report should fail the test with a clear message. Coverage is also thin: there is no round trip at other sizes and no check that several transfers running at once keep their files and URLs apart.

Every call in this test class goes through a small recorder, `Result`. Its `onCompleted` stores the code and URL and counts down a latch. `await()` waits on that latch for at most 20 seconds and returns the recorder either way, because it ignores the boolean that `CountDownLatch.await` gives back. `code` is a plain `int` field, so until `onCompleted` runs it holds 0. That is the same value the tests use for success.

This is the weakness I want to remove. Suppose a transfer thread never reports. In `downloadErrors`, the line `assertEquals(0, upload(voice(10).getPath(), server.url("/ptt/upload/c.amr"), 4096).code)` waits 20 seconds, gets `code == 0` and `url == null`, and passes. The test then moves on as if the file had been stored. In `uploadedFileDownloadsBackUnchanged` the same hang passes the code check and only fails later on the URL comparison, with a message about `null` that says nothing about a missing callback. With the new recorder, both cases fail at the wait itself with "onCompleted was not called within 20 seconds".

The fix in `await()` is to keep the latch's return value and call `fail` when it is false. Another option the code suggests is to start `code` at a sentinel such as -1, so a missing report can never equal 0. That only changes which assertion fails, and the failure would still read as a wrong code rather than as a transfer that never finished. Failing at the wait states the real problem. It also leaves `code` and `url` exactly as the existing assertions expect, so no current check changes meaning.

The second gap is a transfer that reports twice. The latch only counts down from one, so a second `onCompleted` would silently overwrite `code` and `url`. If that happened before the test read them, the test would check the wrong values. If it happened after, nobody would notice. I add an `AtomicInteger calls` to the recorder and record the code and URL only on the first call, which is when `incrementAndGet()` returns 1. A late duplicate then cannot change what the test already checked. The counter still shows that the duplicate happened. The increment is atomic because the report may come from a transfer thread while the test thread reads the count.

A duplicate is most likely to arrive after `await()` has returned, so checking the count inside `await()` would miss most of them. Instead, the test keeps a list of every recorder it creates. `stop()` asserts that each one has `calls` equal to 1 before shutting the server down, and the shutdown sits in a `finally` so a failed assertion still stops the server. This check runs at the end of each test, which gives late reports the whole rest of the test to show up. When a wait has already timed out, the same recorder also fails this check with a count of 0. That is a second failure for the same cause, which I accept because it points at the same recorder.

To run transfers side by side, the helpers need a form that starts a transfer without waiting. I split each helper in two. `startUpload` and `startDownload` create the recorder, register it in the list and hand it to `FileTransfer.getInstance()`. `upload` and `download` become `start...(...).await()`. The existing tests keep calling `upload` and `download` with the same arguments and get the same recorder back, now registered and held to the stricter wait. The fixed sign "sign" and its comment stay with the upload call, so the first test's check of the Authorization header is unaffected.

With those pieces in place I add two tests. The first round-trips files of 1, 256 and 4095 bytes. One byte is the smallest file the upload accepts; the existing test already pins that 0 bytes gives 8193. 4095 is one byte under the 4096 limit, which the tests already use, so it must succeed. I stay off exactly 4096 because nothing in these tests says whether the limit itself is allowed.

The 256-byte size is chosen for its content. `voice` fills index i with `(byte) (i * 7)`. Because 7 is odd, multiplying by it is a bijection modulo 256, so the 256 bytes hold every byte value exactly once: index 0 gives 0, index 37 gives 259 & 0xFF = 3, and so on. A transfer that mangles any particular byte value, such as a text-mode conversion of 10 or 13, or sign trouble above 127, shows up in the byte-for-byte comparison.

Each size in that test uploads under its own name, for example `/ptt/upload/size256.amr`. The existing `uploadErrors` test pins that the server refuses a second upload under the same name with 8195. Each expected URL follows the rule the first test already pins, with upload replaced by file in the path.

The second new test starts four uploads before waiting on any of them, then four downloads the same way. `FileTransfer` is a singleton, so shared state between calls is the thing most likely to go wrong when transfers overlap: a reply delivered to the wrong listener, or a URL built from another call's path. Each file gets its own name, `many0` to `many3`, and its own size, 100 + i * 50 bytes. Each recorder must then report code 0 and the URL for its own name. Each download must be byte-identical to its own source. Because the sizes differ, a swapped file fails the comparison on length alone.

I thought about also asserting that the server saw four Authorization headers in that test. That would rest on how `received` collects requests across calls, which I would still have to check. The per-file URLs and contents already show that each upload reached the server under its own name, so I leave it out.

The file's opening comment says `await()` blocks for up to 20 seconds, and that stops being the whole truth. I update it to say that `onCompleted` records its first call, that the wait fails the test when no report arrives, and that every recorder must have been called exactly once by the end of the test. The comment in `Result` about values being written before `countDown` stays true: the first call still writes before counting down, and later calls write nothing.

No existing assertion is dropped or loosened, and every expected code stays as pinned. The only new imports are `fail`, `ArrayList`, `List` and `AtomicInteger`, all from JUnit or the standard library. The tests still talk to the local server only through `start`, `url`, `received` and `stop`, and to the transfer only through `uploadFile` and `downloadFile` with the same arguments as today.

@@ -1,20 +1,25 @@
 /*
  * Tests FileTransfer's upload and download of voice files against a local server. The server
  * stores uploads sent under /ptt/upload/ and serves them back at /ptt/file/. Each call hands the
- * transfer a Result, whose onCompleted records the code and URL and counts down a latch. await()
- * then blocks for up to 20 seconds. A code of 0 means success, and the tests pin the nonzero code
- * for each kind of failure.
+ * transfer a Result, whose onCompleted records the code and URL of its first call and counts down
+ * a latch. await() then blocks for up to 20 seconds and fails the test if no call came, and after
+ * each test every Result must have been called exactly once. A code of 0 means success, and the
+ * tests pin the nonzero code for each kind of failure.
  */
 package com.tencent.av.ptt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -30,6 +35,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final StandInServer server = StandInServer.start();
+    /** Every Result handed to a transfer in this test, checked for exactly one call afterwards. */
+    private final List<Result> results = new ArrayList<>();
 
     /** What onCompleted was called with. */
     static class Result implements PttListener.UploadFileListener, PttListener.DownloadFileListener {
@@ -43,17 +50,26 @@
          */
         int code;
         String url;
+        /** How many times onCompleted ran; a transfer must report exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onCompleted(int code, String filePath, String fileUrl, int timeMs, int extra) {
-            this.code = code;
-            this.url = fileUrl;
+            // Only the first call is recorded, so a late second report cannot overwrite what the
+            // test already checked; the count still shows it.
+            if (calls.incrementAndGet() == 1) {
+                this.code = code;
+                this.url = fileUrl;
+            }
             done.countDown();
         }
 
         Result await() throws InterruptedException {
-            // Returns after at most 20 seconds whether or not onCompleted ran.
-            done.await(20, TimeUnit.SECONDS);
+            // Fails after 20 seconds if onCompleted has not run, since code would otherwise still
+            // hold its default of 0 and read as success.
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                fail("onCompleted was not called within 20 seconds");
+            }
             return this;
         }
     }
@@ -63,7 +79,15 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            // Every transfer started by the test reports exactly once; a second report that
+            // arrives after await returned still shows here.
+            for (Result result : results) {
+                assertEquals("onCompleted calls", 1, result.calls.get());
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private File voice(int size) throws Exception {
@@ -78,18 +102,28 @@
         return file;
     }
 
-    private Result upload(String path, String url, int maxSize) throws Exception {
+    private Result startUpload(String path, String url, int maxSize) throws Exception {
         Result result = new Result();
+        results.add(result);
         // The fixed string sign reaches the server as the Authorization header, which the first
         // test checks.
         FileTransfer.getInstance().uploadFile(path, url, "sign", maxSize, result);
-        return result.await();
+        return result;
+    }
+
+    private Result upload(String path, String url, int maxSize) throws Exception {
+        return startUpload(path, url, maxSize).await();
+    }
+
+    private Result startDownload(String url, String savePath, String sign) throws Exception {
+        Result result = new Result();
+        results.add(result);
+        FileTransfer.getInstance().downloadFile(url, savePath, sign, result);
+        return result;
     }
 
     private Result download(String url, String savePath, String sign) throws Exception {
-        Result result = new Result();
-        FileTransfer.getInstance().downloadFile(url, savePath, sign, result);
-        return result.await();
+        return startDownload(url, savePath, sign).await();
     }
 
     @Test
@@ -142,4 +176,48 @@
         // A save path whose folders do not exist gives 12289, like an empty save path.
         assertEquals(12289, download(server.url("/ptt/file/c.amr"), new File(folder.getRoot(), "no/dir/x").getPath(), "sign").code);
     }
+
+    @Test
+    public void roundTripKeepsContentAtSeveralSizes() throws Exception {
+        // One byte, 256 bytes that hold every byte value once (7 is odd, so i * 7 cut to 8 bits
+        // never repeats within 256) and one byte under the 4096 limit. Each size gets its own
+        // name, since the server refuses a second upload under one name.
+        int[] sizes = {1, 256, 4095};
+        for (int size : sizes) {
+            File file = voice(size);
+            Result uploaded = upload(file.getPath(), server.url("/ptt/upload/size" + size + ".amr"), 4096);
+            assertEquals(0, uploaded.code);
+            assertEquals(server.url("/ptt/file/size" + size + ".amr"), uploaded.url);
+            File saved = new File(folder.getRoot(), "saved" + size + ".amr");
+            assertEquals(0, download(uploaded.url, saved.getPath(), "sign").code);
+            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    @Test
+    public void concurrentTransfersKeepTheirOwnFiles() throws Exception {
+        // All uploads start before any is awaited, then all downloads the same way. Each file has
+        // its own size, so a reply or file that reaches the wrong call shows in the checks.
+        int count = 4;
+        File[] files = new File[count];
+        Result[] uploads = new Result[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = voice(100 + i * 50);
+            uploads[i] = startUpload(files[i].getPath(), server.url("/ptt/upload/many" + i + ".amr"), 4096);
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals(0, uploads[i].await().code);
+            assertEquals(server.url("/ptt/file/many" + i + ".amr"), uploads[i].url);
+        }
+        File[] saved = new File[count];
+        Result[] downloads = new Result[count];
+        for (int i = 0; i < count; i++) {
+            saved[i] = new File(folder.getRoot(), "many" + i + ".amr");
+            downloads[i] = startDownload(uploads[i].url, saved[i].getPath(), "sign");
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals(0, downloads[i].await().code);
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), Files.readAllBytes(saved[i].toPath()));
+        }
+    }
 }
